The settings store can get stuck in a broken state that never repairs itself. A partly written store with one or two records gets the missing records appended under the wrong IDs. A store missing record 1 makes every load fail silently. A data record shorter than 17 bytes half-overwrites the progress fields. Failed loads also leave the store open.

Load and save should always end with the three-record layout under IDs 1, 2 and 3. A damaged store should be rebuilt, from defaults on load or from current values on save. A short data record should change no field at all.

Today the class assumes the record store is either brand new or already holds three records numbered 1, 2 and 3. The only check it makes is `getNumRecords() < 3`. In `writeStore` that check sets `appendRecords`, and `writeRecord` then either adds every record or overwrites IDs 1, 2 and 3. In `load` the same check either resets and calls `saveAll`, or reads records 1, 2 and 3 directly. No other store shape is handled.

The trouble comes from stores that are neither. RMS hands out record IDs from a counter and never reuses them. A store that already holds one record gives the next added record ID 2, not 1. Take a store left with a single record holding the sound flag `[1]`, for example after a write was interrupted. `load` sees 1 < 3, resets and calls `saveAll`. That opens the store, sees 1 < 3 again, sets `appendRecords` to true and adds the sound flag as ID 2, the music flag as ID 3 and the 17-byte block as ID 4.

On the next `load` the count is 4. Record 2 is really a sound flag but is read as the music flag. Record 3 is the one-byte music flag, so `deserialize` fails in its first `readInt` and no progress field is loaded. Only a later `saveAll` overwrites record 3 with a proper block. `saveFlags` alone never does.

The second shape is a store with three or more records where one of the low IDs no longer exists. `getRecord(1)` then throws `InvalidRecordIDException`. The catch in `load` swallows it, so the flags keep their initial values and `closeRecordStore` is never reached. Because the count is not below 3, every later save calls `setRecord(1, ...)`, which fails silently. The sound setting is never stored, and nothing in the class ever fixes this.

The third shape is a short record 3. `deserialize` assigns fields as it reads them. With a 5-byte record holding level 7 and a save flag, it sets `currentLevel` to 7 and `hasSave`, then throws on `gamePaused` and leaves the rest. The loaded state is part old and part new. Record 3 can also be a single byte, as in the first example.

There is one more effect: `saveFlags` on an empty store adds only two records. The following `load` sees two records, resets both flags to unmuted, and the user's sound choice is lost.

I considered repairing the store record by record: add a record when its ID is missing, overwrite it when present. RMS does not allow this. An ID that was deleted can never be created again, and `addRecord` always uses the next counter value, which may already be past 3. The only reliable way to get IDs 1, 2 and 3 back is to delete the store and create it again. The existing comment already relies on the fact that a new store numbers added records from 1 in order.

So the plan is to decide first whether the store has the expected layout, and otherwise rebuild it. The new layout check requires:
- at least three records,
- `getRecordSize(1)` and `getRecordSize(2)` of at least one byte,
- `getRecordSize(3)` of at least 17 bytes.

A missing ID raises `InvalidRecordIDException`, which the check turns into false. Other store exceptions still propagate to the existing catch blocks.

I deliberately keep the check lenient: "at least three records" and "at least" the needed sizes. The old code accepted extra records and only ever read the first byte of a flag record or the first 17 bytes of the block. A store that works today therefore stays untouched, and nothing is deleted merely for being larger than expected. The stored format is unchanged: one byte per flag, the same 17-byte field order, the same store name.

Rebuilding works like this. The store is closed, `deleteRecordStore` is called, and the store is opened again with create set. `appendRecords` is set to true, and the two flags and the serialized block are added. Deletion only works when the store is fully closed, which is a second reason every open in the class now closes in a `finally`. Deletion can still fail, for instance when someone else holds the store open. In that case the reopened store keeps its old records and its ID counter. Appending would then repeat the misnumbering, so I check `getNextRecordID() == 1` and write nothing otherwise, leaving the store as it was.

`writeStore` now uses the layout check instead of the bare count. A valid store gets `appendRecords` false and is overwritten in place, exactly as before. It gets the flags always and the block only when `includeData` is set. Any other store, including one that did not exist, is rebuilt with all three records. The rebuild ignores `includeData`, because writing only two records is exactly what produced the broken two-record store. This is the one difference a caller could notice: `saveFlags` on an empty or damaged store now also writes the data block from the current fields. The normal startup path calls `load` before `saveFlags`, so the store is probably already valid whenever the flags are saved.

`deserialize` becomes all-or-nothing and returns a boolean. It rejects null or data shorter than 17 bytes up front. It reads into locals and copies them to the fields only after all eleven reads succeed. The catch returns false, so the fields stay as they were. Its comment changes to match.

`load` reads records 1 and 2 into locals before calling `deserialize`. It sets the two muted flags only when the block was read. An invalid layout or an unreadable block sets a rebuild marker. After the store is closed, that marker triggers `reset` and then the rebuild, which replaces the old `reset` plus `saveAll`. An exception from `openRecordStore` itself does not trigger a rebuild. Deleting a store we could not even open would be destructive, and the old behaviour there was to leave every field unchanged, which still holds.

Going back to the examples:
- The one-record store is now seen as invalid on the first load. Defaults are reset (`gamePaused` true, `hasSave` false, level 0, both flags unmuted), and the store is recreated with `[1]`, `[1]` and a 17-byte block under IDs 1 to 3. The next load reads them all correctly.
- The 5-byte record 3 fails the size check. `currentLevel` becomes 0 rather than a half-applied 7, and the block is rewritten.
- The store missing ID 1 is rebuilt instead of being silently unwritable forever.

`reset` keeps its current behaviour and only its comment widens to damaged stores. `appendRecords` stays public with the same meaning for `writeRecord`, but it is now set by the rebuild, so its comment and the one on `writeRecord` need updating. The class header comment changes too. The store name and sizes become constants so the check, the rebuild and the reads agree.

A few edge cases remain:
- If `serialize` returns null during a rebuild, `writeRecord` throws on `data.length` and swallows it. The store then holds only two records, and the next load simply rebuilds again.
- After a rebuild, `appendRecords` stays true until the next normal write sets it back to false, which matches how it was used before.

Tests should pin down several cases:
- A round trip through `saveAll` and a fresh `load` still restores values such as level 7 and trick 2, as existing tests probably expect.
- A store whose record 3 is shorter than 17 bytes loads as defaults and ends with three records.
- A store missing ID 1 is rebuilt.
- `saveFlags` on an empty store leaves three records carrying the current flags.
- `deserialize` given short data changes no field.

@@ -1,19 +1,28 @@
 /*
  * Keeps the game's sound, music and progress settings in the RMS record store "Kabaddi" as three
  * records: a one-byte sound flag, a one-byte music flag, and a 17-byte block holding the level,
- * pause, trick and option fields. load reads the records back, or resets defaults and writes them
- * when the store has fewer than three records. saveFlags rewrites only the two flag records, and
- * saveAll rewrites all three. serialize and deserialize must keep the same field order.
+ * pause, trick and option fields. load reads the records back, or resets defaults when the store
+ * is missing a record or holds a record too short for its field. Such a store is deleted and
+ * written again from scratch, so the three records always keep the IDs 1, 2 and 3. saveFlags
+ * rewrites only the two flag records of a sound store, and saveAll rewrites all three; either one
+ * rebuilds a damaged store with all three records. serialize and deserialize must keep the same
+ * field order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsStore {
+   private static final String STORE_NAME = "Kabaddi";
+   private static final int RECORD_COUNT = 3;
+   private static final int DATA_LENGTH = 17;
+
    public boolean soundMuted;         // true = sound muted
    public boolean musicMuted;         // true = music muted
    public int currentLevel = 0;
@@ -27,7 +36,7 @@
    public boolean optionFlagE;
    public boolean optionFlagF;
    public boolean optionFlagG;
-   public boolean appendRecords;   // true = the store has fewer than three records, so records are added
+   public boolean appendRecords;   // true = the store is being rebuilt from empty, so records are added
    
    /**
     * Writes the fields in a fixed order (int, two booleans, int, then flags A, C, D, E, F, G, B),
@@ -71,26 +80,43 @@
    }
 
    /**
-    * Reads in serialize's order. Short data stops at the first missing field, and the fields read
-    * before it are already changed.
-    */
-   private void deserialize(byte[] data) {
+    * Reads in serialize's order into locals and copies them to the fields only when every field
+    * was read. Returns false, leaving all fields unchanged, when the data is missing or short.
+    */
+   private boolean deserialize(byte[] data) {
+      if (data == null || data.length < DATA_LENGTH) {
+         return false;
+      }
+
       DataInputStream dataStream = null;
 
       try {
          dataStream = new DataInputStream(new ByteArrayInputStream(data));
-         this.currentLevel = dataStream.readInt();
-         this.hasSave = dataStream.readBoolean();
-         this.gamePaused = dataStream.readBoolean();
-         this.currentTrick = dataStream.readInt();
-         this.optionFlagA = dataStream.readBoolean();
-         this.optionFlagC = dataStream.readBoolean();
-         this.optionFlagD = dataStream.readBoolean();
-         this.optionFlagE = dataStream.readBoolean();
-         this.optionFlagF = dataStream.readBoolean();
-         this.optionFlagG = dataStream.readBoolean();
-         this.optionFlagB = dataStream.readBoolean();
-      } catch (Exception e) {
+         int level = dataStream.readInt();
+         boolean save = dataStream.readBoolean();
+         boolean paused = dataStream.readBoolean();
+         int trick = dataStream.readInt();
+         boolean flagA = dataStream.readBoolean();
+         boolean flagC = dataStream.readBoolean();
+         boolean flagD = dataStream.readBoolean();
+         boolean flagE = dataStream.readBoolean();
+         boolean flagF = dataStream.readBoolean();
+         boolean flagG = dataStream.readBoolean();
+         boolean flagB = dataStream.readBoolean();
+         this.currentLevel = level;
+         this.hasSave = save;
+         this.gamePaused = paused;
+         this.currentTrick = trick;
+         this.optionFlagA = flagA;
+         this.optionFlagC = flagC;
+         this.optionFlagD = flagD;
+         this.optionFlagE = flagE;
+         this.optionFlagF = flagF;
+         this.optionFlagG = flagG;
+         this.optionFlagB = flagB;
+         return true;
+      } catch (Exception e) {
+         return false;
       } finally {
          try {
             dataStream.close();
@@ -102,8 +128,8 @@
    }
 
    /**
-    * appendRecords, set by writeStore from the record count, chooses between adding a new record
-    * and overwriting recordID. Any failure is swallowed.
+    * appendRecords, set by writeStore and rebuildStore, chooses between adding a new record and
+    * overwriting recordID. Any failure is swallowed.
     */
    private void writeRecord(RecordStore recordStore, byte[] data, int recordID) {
       try {
@@ -120,45 +146,110 @@
    }
 
    /**
-    * Each flag is stored as 1 when on (not muted) or 0 when muted, in records 1 and 2, and the
-    * serialized block goes to record 3. With fewer than three records every write appends, and a
-    * new store numbers added records from 1 in order.
+    * Each flag is stored as 1 when on (not muted) or 0 when muted, in records 1 and 2.
+    */
+   private void writeFlagRecords(RecordStore store) {
+      byte[] flag = new byte[1];
+
+      if (!this.soundMuted) {
+         flag[0] = 1;
+      } else {
+         flag[0] = 0;
+      }
+
+      this.writeRecord(store, flag, 1);
+      if (!this.musicMuted) {
+         flag[0] = 1;
+      } else {
+         flag[0] = 0;
+      }
+
+      this.writeRecord(store, flag, 2);
+   }
+
+   /**
+    * The store is in the expected layout when it holds at least three records, records 1 and 2
+    * each have a flag byte and record 3 has the whole serialized block. A missing record ID, left
+    * by an interrupted write or a deleted record, also counts as a broken layout.
+    */
+   private boolean hasValidLayout(RecordStore store) throws RecordStoreException {
+      if (store.getNumRecords() < RECORD_COUNT) {
+         return false;
+      }
+
+      try {
+         return store.getRecordSize(1) >= 1 && store.getRecordSize(2) >= 1
+               && store.getRecordSize(3) >= DATA_LENGTH;
+      } catch (InvalidRecordIDException e) {
+         return false;
+      }
+   }
+
+   private void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /**
+    * Deletes the store and adds the three records to a fresh one, which numbers them 1, 2 and 3.
+    * Nothing is written when the fresh store does not start numbering from 1, which happens when
+    * the old store could not be deleted.
+    */
+   private void rebuildStore() {
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+      } catch (Exception e) {
+      }
+
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, true);
+         if (store.getNextRecordID() == 1) {
+            this.appendRecords = true;
+            this.writeFlagRecords(store);
+            this.writeRecord(store, this.serialize(), 3);
+         }
+      } catch (Exception e) {
+      } finally {
+         this.closeStore(store);
+      }
+   }
+
+   /**
+    * A store in the expected layout is overwritten in place: the flags go to records 1 and 2, and
+    * the serialized block goes to record 3 when includeData is set. Any other store, including one
+    * that did not exist yet, is rebuilt with all three records whatever includeData says.
     */
    private void writeStore(boolean includeData) {
-      byte[] flag = new byte[1];
-
-      try {
-         RecordStore store;
+      RecordStore store = null;
+      boolean rebuild = false;
+
+      try {
          // Opening with createIfNecessary set to true creates the store when it does not exist.
-         int recordCount = (store = RecordStore.openRecordStore("Kabaddi", true)).getNumRecords();
-         if (recordCount < 3) {
-            this.appendRecords = true;
+         store = RecordStore.openRecordStore(STORE_NAME, true);
+         if (this.hasValidLayout(store)) {
+            this.appendRecords = false;
+            this.writeFlagRecords(store);
+            if (includeData) {
+               this.writeRecord(store, this.serialize(), 3);
+            }
          } else {
-            this.appendRecords = false;
-         }
-
-         if (!this.soundMuted) {
-            flag[0] = 1;
-         } else {
-            flag[0] = 0;
-         }
-
-         this.writeRecord(store, flag, 1);
-         if (!this.musicMuted) {
-            flag[0] = 1;
-         } else {
-            flag[0] = 0;
-         }
-
-         this.writeRecord(store, flag, 2);
-         if (includeData) {
-            this.writeRecord(store, this.serialize(), 3);
-         }
-
-         store.closeRecordStore();
-      } catch (Exception e) {
-      }
-
+            rebuild = true;
+         }
+      } catch (Exception e) {
+      } finally {
+         this.closeStore(store);
+      }
+
+      // The store has to be closed before it can be deleted.
+      if (rebuild) {
+         this.rebuildStore();
+      }
    }
 
    public final void saveFlags() {
@@ -170,37 +261,38 @@
    }
 
    /**
-    * A store with fewer than three records is treated as new: defaults are reset and all three
-    * records are written. Otherwise, a first byte of 1 in record 1 or record 2 means sound or
-    * music is on.
+    * A store that is not in the expected layout, or whose data block cannot be read, is treated
+    * as new: defaults are reset and the store is rebuilt with all three records. Otherwise, a
+    * first byte of 1 in record 1 or record 2 means sound or music is on. Any other store failure
+    * leaves every field as it was.
     */
    public final void load() {
-      try {
-         RecordStore store;
-         int recordCount = (store = RecordStore.openRecordStore("Kabaddi", true)).getNumRecords();
-         if (recordCount < 3) {
-            store.closeRecordStore();
-            this.reset();
-            this.saveAll();
+      RecordStore store = null;
+      boolean rebuild = false;
+
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, true);
+         if (!this.hasValidLayout(store)) {
+            rebuild = true;
          } else {
-            if (store.getRecord(1)[0] == 1) {
-               this.soundMuted = false;
+            byte[] soundRecord = store.getRecord(1);
+            byte[] musicRecord = store.getRecord(2);
+            if (this.deserialize(store.getRecord(3))) {
+               this.soundMuted = soundRecord[0] != 1;
+               this.musicMuted = musicRecord[0] != 1;
             } else {
-               this.soundMuted = true;
+               rebuild = true;
             }
-
-            if (store.getRecord(2)[0] == 1) {
-               this.musicMuted = false;
-            } else {
-               this.musicMuted = true;
-            }
-
-            this.deserialize(store.getRecord(3));
-            store.closeRecordStore();
-         }
-      } catch (Exception e) {
-      }
-
+         }
+      } catch (Exception e) {
+      } finally {
+         this.closeStore(store);
+      }
+
+      if (rebuild) {
+         this.reset();
+         this.rebuildStore();
+      }
    }
 
    private void markGamePaused() {
@@ -208,8 +300,8 @@
    }
 
    /**
-    * Restores defaults for a new store and leaves currentTrick and the option flags at their
-    * current values.
+    * Restores defaults for a new or damaged store and leaves currentTrick and the option flags at
+    * their current values.
     */
    private void reset() {
       this.markGamePaused();
